When jobs are reloaded after an access token refresh, the listener stops the pull-to-refresh spinner only if the job list arrives. If the token refresh fails, or the job request that follows it fails, the listener reports the error but leaves the spinner alone, so the screen can keep looking busy after the load has ended. Every failed load should stop the spinner as well, on the available tab and the accepted tab alike. The error must still be reported as it is today, with the same distinction between the two tabs.

The success consumers set activity.swipeRefreshLayoutAvailable.isRefreshing to false and then call updateUI. The error paths do not do the same. Both Consumer<Throwable> lambdas only call activity.handleException, and so does onRefreshTokenFailure. A SwipeRefreshLayout that has started refreshing keeps its spinner until something sets isRefreshing to false. So a load can be over, with its error already reported, while this listener has done nothing to end the indicator.

It is possible that handleException resets the spinner itself, and that still has to be checked in JobListActivity. Even if it does, setting isRefreshing to false a second time is harmless. The success path already treats the spinner as this listener's responsibility, so it makes sense for the listener to treat it the same way when a load fails, instead of relying on what handleException happens to do.

There are three failure exits: one error consumer per request, plus onRefreshTokenFailure. I want all three to go through one private function that stops the spinner and then calls handleException with the flag it is given. Repeating the isRefreshing line at each exit would work too, but that kind of repetition makes it easy for one exit to be missed. Another option is an operator such as doFinally on each request chain. That would not cover a failed token refresh, where no request is ever subscribed, and it would add a second reset next to the one in the success consumers. The private function covers both kinds of failure and leaves the success path alone.

The order inside that function matters. The spinner is stopped first and handleException is called second, which matches the success consumers, where the reset comes before updateUI. If handleException starts another load and turns the spinner on again, a reset placed after it would wrongly hide that new load. If handleException throws, the spinner has already been stopped.

Take selectedTab equal to 0, with a token refresh that succeeds and an available-jobs request that fails while isRefreshing is true. Today the consumer calls handleException(false) and the listener leaves isRefreshing at true. With the change, isRefreshing becomes false and handleException(false) follows. Now take selectedTab equal to 1 with a token refresh that fails. Today onRefreshTokenFailure takes its else branch and calls handleException(true), again without touching the spinner. With the change, the spinner is stopped and handleException still receives true. Because the flag is true exactly when selectedTab is not 0, onRefreshTokenFailure can pass that comparison directly and no longer needs its two branches. The error consumers keep their fixed values, so a tab switch while a request is running does not alter what they report.

The accepted-jobs success consumer already resets swipeRefreshLayoutAvailable despite the name, so the same view is the right one to reset for failures on either tab. Threading needs a little care. The error consumers run in the same subscription as the success consumers, which already touch this view. onRefreshTokenFailure runs on whichever thread the token refresh uses for its callback. That is probably the main thread, since handleException presumably updates the screen, but it should be confirmed, because the new function touches a view there. The Throwable remains unused as it is now, because handleException accepts only the flag in these calls. The file header and the comment on onRefreshTokenFailure both describe how failures are handled, so they need to mention the spinner.

A test should start with isRefreshing at true and cover four failures: a failed token refresh and a failed request, each with selectedTab at 0 and at 1. Each case should check that isRefreshing ends up false and that handleException is called once, with false for tab 0 and true for tab 1. It is also worth checking that the spinner is already stopped when handleException is entered, since the order is deliberate. A successful load on each tab should still stop the spinner and pass the list to updateUI, without calling handleException.

@@ -3,8 +3,9 @@
  * activity's selected tab. On success it runs the request on the computation scheduler and
  * delivers results on the main thread. There it stops the refresh spinner and passes the list to
  * updateUI. Each subscription is added to the activity's disposable, so it is cleared along with
- * the activity's other work. A failed refresh or a failed request both go to handleException, with
- * a flag that is true only for tabs other than 0.
+ * the activity's other work. A failed refresh and a failed request are treated alike: the refresh
+ * spinner is stopped first, and then handleException is called with a flag that is true only for
+ * tabs other than 0.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
@@ -33,7 +34,7 @@
                                 activity.swipeRefreshLayoutAvailable.isRefreshing = false
                                 activity.updateUI(jobList)
                             },
-                            Consumer<Throwable> { activity.handleException(false) }
+                            Consumer<Throwable> { handleLoadFailure(false) }
                     ))
         }
         else {
@@ -45,21 +46,29 @@
                                 activity.swipeRefreshLayoutAvailable.isRefreshing = false
                                 activity.updateUI(jobList)
                             },
-                            Consumer<Throwable> { activity.handleException(true) }
+                            Consumer<Throwable> { handleLoadFailure(true) }
                     ))
         }
     }
 
     /**
-     * Mirrors the error callbacks of onRefreshTokenSuccess, so a failed refresh reaches the same
-     * handler as a failed request: tab 0 passes false and any other tab passes true.
+     * Mirrors the error callbacks of onRefreshTokenSuccess, so a failed refresh ends the load in
+     * the same way as a failed request: tab 0 passes false and any other tab passes true.
      */
     override fun onRefreshTokenFailure(error: Throwable) {
-        if (activity.selectedTab == 0) {
-            activity.handleException(false)
-        }
-        else {
-            activity.handleException(true)
-        }
+        handleLoadFailure(activity.selectedTab != 0)
+    }
+
+    /**
+     * Ends a load that failed, whether the token refresh or the job request was at fault.
+     *
+     * The spinner is stopped before the error is reported, so that it stays visible if
+     * handleException starts another load.
+     *
+     * @param isAcceptedJobs true if accepted jobs were being loaded, false for available jobs
+     */
+    private fun handleLoadFailure(isAcceptedJobs: Boolean) {
+        activity.swipeRefreshLayoutAvailable.isRefreshing = false
+        activity.handleException(isAcceptedJobs)
     }
 }
